Tapping the register button again while a registration request is still waiting for its answer sends a second, identical request. The first request is then no longer tracked, so it cannot be cancelled when the screen goes away. Its answer and the second one both reach the screen, and the second is likely an error. While a registration is pending, further register calls should be ignored.

Today `register` builds a `LoginBean` from the form values and creates a fresh `HttpRxObserver`. It assigns that observer to `registerObserver` and subscribes, and it does this unconditionally. The javadoc already admits the consequence: each call replaces `registerObserver`, so only the latest request can be cancelled in `onCleared`. Nothing stops a second call while the first request is still in flight. A double tap, or a tap during a slow network, therefore sends two registration requests for the same phone number. The first observer is orphaned, and `onCleared` can no longer reach it.

Take an example: the user taps twice with mobile "13800000000", code "1234" and password "secret". Under the present lines two requests go out. The first answer arrives, `onSuccess` publishes a `LoginEntity` and hides the dialog while the second request is still running. The second answer then arrives. The server has probably already registered the number, so it is probably an error, and `onError` publishes an `ApiException` to `getLdException()`. The screen sees a success followed by a failure. Under the new behaviour the second tap returns at once. Exactly one request goes out and exactly one outcome is published.

I could cancel the previous observer instead of ignoring the new call. But cancelling only drops our interest in the answer; the server has probably already received and processed the first request. The retried request would then be the one more likely to fail, and the real outcome would be lost. Ignoring the duplicate keeps the request that is actually running. I also prefer a plain field set by this class over inferring liveness from `registerObserver.isDisposed()`. When the observer disposes itself is decided elsewhere and still has to be checked. A flag that this class sets when it sends the request and clears in `onError` and `onSuccess` says exactly "an answer is still owed".

The flag is a simple boolean, `registering`. `register` is called from the UI, and the callbacks already use `setValue`, so they run on the main thread and no synchronisation is needed. The flag is cleared first in both callbacks. In `onSuccess` that matters: if `GsonUtils.jsonToEntity` throws on a malformed body, the user can still try again instead of being locked out. `onStart` stays as it is. `onCleared` also stays: once the view model is cleared the flag no longer matters, and now `registerObserver` is always the only live request, so it really cancels whatever is pending. The javadoc has to change, because "each call replaces registerObserver" is no longer true while a request is pending.

`LoginViewModel` extends this class and has its own callbacks and `onCleared` calling `super.onCleared()`. That still compiles, because nothing public is renamed. A test should call `register` twice before the first answer arrives and check that only one request is subscribed and only one value is published. It should check that after `onError` or `onSuccess` a new `register` call sends a request again. It should also check that the dialog flag is turned on once and off once.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Each call replaces registerObserver, so only the latest request can be cancelled in
-     * onCleared.
+     * Starts a registration request. While an earlier request is still waiting for its answer,
+     * further calls are ignored, so repeated taps cannot send the same registration twice and
+     * registerObserver always refers to the request that is actually running.
      */
     public void register(String mobile, String code, String password) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         LoginBean bean = new LoginBean();
         LoginBean.DataBean data = new LoginBean.DataBean();
         data.setReUserPhone(mobile);
@@ -47,12 +52,15 @@
 
             @Override
             protected void onError(ApiException exception) {
+                registering = false;
                 getLdException().setValue(exception);
                 getDialogShow().setValue(false);
             }
 
             @Override
             protected void onSuccess(Object o) {
+                // Cleared first so that a body Gson cannot parse still lets the user try again.
+                registering = false;
                 // The result's toString text is parsed by Gson into a LoginEntity. A null result
                 // is published as null, which still notifies observers.
                 getLdLoginEntity().setValue(o == null ? null : GsonUtils.jsonToEntity(o.toString(), LoginEntity.class));
@@ -64,6 +72,8 @@
     }
 
     private HttpRxObserver<Object> registerObserver;
+    /** True from the moment register sends a request until its answer or error arrives. */
+    private boolean registering;
 
     @Override
     protected void onCleared() {
